When an action is offered to its handlers in turn, one handler that never produces a result blocks the running thread forever, and later handlers never get a chance. Callers should be able to set an optional limit on the wait per handler; without one, behaviour stays as it is.

The action branch wraps each handler call in a FutureTask, gives it to that handler's own executor and then calls task.get() with no limit. A handler that throws is logged and the loop moves on, but one that hangs, or whose executor never gets to the task, keeps this thread parked. The loop can recover from a failure but not from silence.

I want the limit to be opt-in, because a fixed one could cut off a handler that is slow for a good reason, such as one waiting on the user. The runnable already exposes its inputs as public fields, so a public millisecond field that starts at zero fits and leaves every constructor alone. Zero or a negative value keeps the plain get(). FutureTask already offers a timed get, so no extra watchdog thread is needed.

Take two handlers where the first never returns. Today the thread stays in get() and the second handler is never submitted. With the field at 2000, the wait ends after about 2000 ms, a line is logged and the second handler is tried. If the first handler returns true after 50 ms, the loop breaks at once under either setting.

On timeout I cancel the task without interrupting it. A task still queued then never runs behind the back of the next handler, while one already running is left to finish and its late answer is ignored. That means two handlers can both act on the same action, which a caller choosing a short limit has to accept. An executor that runs work directly on the calling thread blocks inside execute, so the limit cannot help there. The limit applies per handler, so three silent ones can take three times the value. Tests should pin down the untouched default, the move to the next handler after a timeout, and that a queued task which timed out never runs.

@@ -50,6 +50,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,6 +71,11 @@
    public Object firstArg;
    public Object secondArg;
    public Object thirdArg;
+   /**
+    * Longest wait in milliseconds for each action handler in kind 12. Zero or less waits without
+    * limit. Other kinds ignore it. Set it before the runnable is posted.
+    */
+   public long handlerTimeoutMs = 0L;
 
    /**
     * Sets up kind 10. secondArg is the WebView the script runs in, and firstArg is a
@@ -480,8 +487,9 @@
             int handlerIndex = 0;
 
             // Handlers are tried in array order, each on its own executor, and this thread blocks
-            // on every result. The first handler returning true ends the loop. A handler that
-            // fails or is interrupted is logged, and the next one is tried.
+            // on each result, for at most handlerTimeoutMs when that is positive. The first
+            // handler returning true ends the loop. A handler that fails, times out or is
+            // interrupted is logged, and the next one is tried.
             for(int handlerCount = handlers.length; handlerIndex < handlerCount; ++handlerIndex) {
                ActionHandler handler = handlers[handlerIndex];
                ActionTask runnable = new ActionTask(handler, actionName, jsonObject, (byte)7);
@@ -489,9 +497,14 @@
                handler.executor().execute(task);
 
                try {
-                  if ((Boolean)task.get()) {
+                  Object handled = this.handlerTimeoutMs > 0L ? task.get(this.handlerTimeoutMs, TimeUnit.MILLISECONDS) : task.get();
+                  if ((Boolean)handled) {
                      break;
                   }
+               } catch (TimeoutException e) {
+                  // A task still queued is dropped; one already running finishes unobserved.
+                  task.cancel(false);
+                  Log.d("UserMessagingPlatform", "Action[" + actionName + "]: no result within " + this.handlerTimeoutMs + " ms");
                } catch (ExecutionException e) {
                   Log.d("UserMessagingPlatform", MiscUtils.concatThree("Failed to run Action[", actionName, "]: "), e.getCause());
                } catch (InterruptedException e) {
